Slot 0 of the last-dealt-cards row is left in a broken state around the question mark. Once the question mark has covered slot 0 and is then stopped at gamble index 5 or above, the slot stays an empty card background: its number, joker text and high/low markers never come back. Below gamble index 5 the stop hides the number but can leave the markers showing. Starting the pulse again while it is already running adds a second pulse on top of the first. Slot 0 should always end up either fully showing its card or fully empty, and there should only ever be one pulse.

The row draws ten mini cards, and slot 0 can be covered by a pulsing question mark. Three methods share slot 0. drawByDataAll redraws every slot from the package. startQuestionMarkAnime hides slot 0's number and joker text, shows the question mark, hides both markers, then starts a forever scale action. stopQuestionMarkAnime clears the question mark's actions, resets its scale and hides it. Below gamble index 5 it also hides slot 0's number and joker text. From index 5 up, it leaves them as they are.

The problem is what "as they are" means after startQuestionMarkAnime has run. That method has just hidden the number, the joker and both markers. So when stopQuestionMarkAnime runs at gamble index 5 or more, nothing is shown again. The question mark disappears and leaves a bare minicard background, because the background is the one thing the start does not touch. The card only reappears if something calls drawByDataAll later. The comment in stopQuestionMarkAnime treats the index-5 branch as the one that keeps the card. In practice it keeps an empty slot.

Here is a concrete case. Suppose the last redraw put a card of weight 10 in slot 0. Its number is visible, markersHigh[0] is visible and markersLow[0] is hidden. The question mark starts, and the number and the high marker go invisible. Stopping at gamble index 6 today leaves both hidden while bg[0] stays visible, so the player sees a blank card. After the fix, stopping at index 6 shows the number in its colour again, together with the high marker, exactly as the redraw left it.

The branch below 5 is inconsistent the other way. It hides the number and joker but never touches markersHigh[0] or markersLow[0]. If stopQuestionMarkAnime runs after a plain redraw, without a start in between, a weight-14 card in slot 0 ends up with its number hidden and both markers still showing. That is half a card. Inside drawByDataAll this never shows, because the loop redraws slot 0 right after the stop. The method is public, though, so a direct call can produce it. The fix is to hide both markers in that branch too, so that below 5 the slot is uniformly empty apart from its background.

Restoring slot 0 needs two things. The first is the card slot 0 showed at the last redraw. The second is the code that turns a card into the right visibility, text, colour and marker state. For the card, stopQuestionMarkAnime cannot simply recompute the package index. It does not know whether the last redraw used shiftIndex, and the package index may have moved since. What the player should get back is what the row showed, not what the package says now. So I keep a small array, parallel to the other slot arrays, holding the CardInfo each slot showed at the last redraw. drawByDataAll fills it as it goes. Null is stored for empty slots, which matches how those slots are drawn.

For the drawing, the body of the drawByDataAll loop already does all of it for one slot: the joker branch, the number with colour, the weight thresholds for the markers, the null branch that hides everything, and the final setScale(1). I move that body, unchanged, into a private method that takes the slot index and the card. The loop then only computes the index, fetches the card, records it and calls the helper. stopQuestionMarkAnime calls the same helper for slot 0. A smaller alternative would be to copy just the number and marker logic into the stop method. That would give two copies of the weight thresholds, 8 and 14, which could drift apart. It would also miss the joker and null cases. With a shared helper, a restored slot 0 looks exactly like a redrawn one.

The order inside drawByDataAll stays the same: it stops the question mark first, then redraws. With the new stop, the gamble-index-5 branch redraws slot 0 from the previously recorded card, and the loop then overwrites it with the current one. That is a little redundant work but harmless, and the end result of drawByDataAll is unchanged. The constructor reaches drawByDataAll through drawByDataWithQuestionMark before any card has been recorded. There the helper is called with null for slot 0, which hides it. All slots are built hidden anyway, so that matches.

The guard at the top of stopQuestionMarkAnime, the early return when numbers[0] is null, stays where it is. It comes before the new call, so the helper never runs on an unbuilt row.

The second weakness is in startQuestionMarkAnime. Each call adds a new forever sequence to questionMark without removing the old one. drawByDataWithQuestionMark is safe, because drawByDataAll stops first. Any other path that starts the pulse twice would leave two forever actions driving the same scale. Each scaleTo interpolates from whatever scale it finds when it begins, so the two fight and the pulse jitters instead of running 1.15 then 0.8. stopQuestionMarkAnime clears them all, so the damage lasts only while the mark is shown, but it is visible. The fix is for the start to clear the question mark's actions and reset its scale to 1 before adding the sequence. A second start then replaces the running pulse. I prefer this to making the start refuse when actions are already present, because a restart should begin the pulse cleanly from scale 1.

Callers will notice a few things. After stopQuestionMarkAnime at gamble index 5 or more, slot 0 shows its card instead of staying blank. Below 5, slot 0's markers are hidden along with the number. A repeated start gives one clean pulse. Nothing changes for drawByDataAll and drawByDataWithQuestionMark as a whole. The ObjectsAP3 code only constructs the row at 30, 1027, and the public method names and signatures stay as they are.

Several comments need updating because the behaviour changes. The header comment should mention what stopping does to slot 0 at each gamble index. The comment in stopQuestionMarkAnime says the number and joker "stay as they were", which is no longer true. The pulse comment in startQuestionMarkAnime should say that a restart replaces the running pulse. The comment about the slot index example in the loop still holds and moves with the loop. The weight comment moves into the helper unchanged.

A test should pin down the following. Redraw with a non-joker card in slot 0, start the question mark, set gamble index to 5 or more and stop. The number should be visible with the card's text, and the markers should match the weight: weight 5 shows only the low marker, 10 only the high one, 14 both. With a joker in slot 0 the same sequence should show the joker text and neither marker. With gamble index below 5, the number, joker and both markers should all be hidden after the stop, while bg[0] keeps its state. Calling startQuestionMarkAnime twice in a row should leave exactly one action on the question mark.

@@ -3,7 +3,8 @@
  * with slot 0 optionally hidden behind a pulsing question mark. The constructor builds every
  * slot's actors once, all hidden, and later redraws only toggle visibility, text and colour.
  * drawByDataAll fills the row and first stops the question mark, which startQuestionMarkAnime can
- * then put back over slot 0.
+ * then put back over slot 0. Stopping the question mark shows slot 0's card again from gamble
+ * index 5 up and leaves the slot empty, apart from its background, below that.
  */
 package sk.garnorio.games.casino.games.ap3.objects.box;
 
@@ -25,6 +26,9 @@
 	private AGSprite markersHigh[] = new AGSprite[10];
 	private AGSprite markersLow[] = new AGSprite[10];
 	private AGSprite questionMark;
+	// The card each slot showed at the last redraw, so slot 0 can be restored once the question
+	// mark goes away.
+	private CardInfo shownCards[] = new CardInfo[10];
 	
 	public LastDealtCards(int x, int y) {
 		questionMark = new AGSprite(AssetAP3.gfx_question_mark_small);
@@ -96,50 +100,54 @@
 			// moves the row one card older, 19 down to 10. A null card hides the whole slot.
 			int index = DataAP3.data.cardsPackage.index - i - (shiftIndex?1:0);
 			pom = DataAP3.data.cardsPackage.getByIndex(index);
-			
-			if (pom != null) {
-				if (!pom.isJoker()) {
-					jokerText[i].invisible();
-					
-					numbers[i].setText(pom.getValue().getCardNumber());
-					numbers[i].color(pom.getColor());
-					numbers[i].setVisible(true);
-					markersHigh[i].setVisible(false);
-					markersLow[i].setVisible(false);
-					
-					int weight = pom.getValue().getWeight();
-					// Weight 5 shows only the low marker, 10 only the high one, and 14 or more
-					// shows both.
-					if (weight >= 8) {
-						markersHigh[i].setVisible(true);
-					} else {
-						markersLow[i].setVisible(true);
-					}
-					
-					if (weight >= 14) {
-						markersHigh[i].setVisible(true);
-						markersLow[i].setVisible(true);
-					}
-					
-				} else {
-					jokerText[i].visible();
-					
-					numbers[i].setVisible(false);
-					markersHigh[i].setVisible(false);
-					markersLow[i].setVisible(false);
-				}
-				bg[i].visible();
-			} else {
-				numbers[i].setVisible(false);
+			shownCards[i] = pom;
+			drawSlot(i, pom);
+		}
+	}
+	
+	private void drawSlot(int i, CardInfo pom) {
+		if (pom != null) {
+			if (!pom.isJoker()) {
 				jokerText[i].invisible();
 				
-				bg[i].invisible();
+				numbers[i].setText(pom.getValue().getCardNumber());
+				numbers[i].color(pom.getColor());
+				numbers[i].setVisible(true);
+				markersHigh[i].setVisible(false);
+				markersLow[i].setVisible(false);
 				
+				int weight = pom.getValue().getWeight();
+				// Weight 5 shows only the low marker, 10 only the high one, and 14 or more
+				// shows both.
+				if (weight >= 8) {
+					markersHigh[i].setVisible(true);
+				} else {
+					markersLow[i].setVisible(true);
+				}
+				
+				if (weight >= 14) {
+					markersHigh[i].setVisible(true);
+					markersLow[i].setVisible(true);
+				}
+				
+			} else {
+				jokerText[i].visible();
+				
+				numbers[i].setVisible(false);
 				markersHigh[i].setVisible(false);
 				markersLow[i].setVisible(false);
 			}
-			numbers[i].setScale(1);
+			bg[i].visible();
+		} else {
+			numbers[i].setVisible(false);
+			jokerText[i].invisible();
+			
+			bg[i].invisible();
+			
+			markersHigh[i].setVisible(false);
+			markersLow[i].setVisible(false);
 		}
+		numbers[i].setScale(1);
 	}
 	
 	public void startQuestionMarkAnime() {
@@ -153,7 +161,10 @@
 			markersLow[0].setVisible(false);
 			
 			// Each pulse grows to 1.15 in 0.1 s and shrinks to 0.8 in 0.3 s, repeating until
-			// stopQuestionMarkAnime clears the actions.
+			// stopQuestionMarkAnime clears the actions. Starting again replaces a running pulse
+			// from scale 1 instead of stacking a second one on it.
+			questionMark.clearActions();
+			questionMark.setScale(1);
 			ScaleToAction action1 = Actions.scaleTo(1.15f, 1.15f, 0.10f);
 			ScaleToAction action2 = Actions.scaleTo(0.80f, 0.80f, 0.30f);
 			questionMark.addAction(Actions.forever(Actions.sequence(action1, action2)));
@@ -168,11 +179,16 @@
 		questionMark.clearActions();
 		questionMark.setScale(1);
 		questionMark.invisible();
-		// From gamble index 5 up, slot 0's number and joker stay as they were; below that they are
-		// hidden.
+		// From gamble index 5 up, slot 0 shows again the card it held at the last redraw, markers
+		// included; below that its number, joker and markers are hidden and only its background
+		// stays as the last redraw left it.
 		if (DataAP3.data.gambleIndex < 5) {
 			numbers[0].setVisible(false);
 			jokerText[0].invisible();
+			markersHigh[0].setVisible(false);
+			markersLow[0].setVisible(false);
+		} else {
+			drawSlot(0, shownCards[0]);
 		}
 	}
 
